An oversized audio row has the same leading icon as any other unselected row, so only a toast after the tap tells the user that the file cannot be picked. Worse, an oversized item that already carries the selected flag is stuck: tapping it shows the same toast and the selection never clears. Oversized, unselected rows should have a visibly faded leading icon and still refuse selection with the toast. A selected oversized row should look like any selected row, and a tap should deselect it and tell the listener. Playback and normal-sized rows stay as they are.

The leading icon in updateControls depends on one thing, the isSelected argument. When it is true the row gets the filled background and the check; otherwise it gets the outline and the file_holder image. Size never reaches that function, because its signature only carries two booleans. So an oversized row that is not selected offers the same affordance as a row that can be picked. The text colours do differ by size, as the header comment says, but the control that the user is invited to tap does not.

The second problem sits in the contentLayout click handler. It asks only whether item.isOverSized() is false, and everything that matters happens inside that branch: the flip of item.isSelected, the redraw and the call to onAudioSelected. The else branch shows the toast and stops. The check is meant to prevent a selection, yet it blocks the opposite direction as well.

Take an item with isSelected true and isOverSized() true. At bind time the present code draws the check on the filled background. A tap takes the else branch, so cannot_exceed is shown, isSelected is still true, the check remains and the listener hears nothing. Every further tap does the same. With the new rule the first tap is accepted: isSelected becomes false, the row redraws with the outline icon, and onAudioSelected receives the item. A second tap finds an oversized, unselected item and gets the toast.

That state cannot be reached by tapping this row while the item counts as oversized, since the handler refuses it. It needs the flag to be set somewhere else, or the size verdict to change after the selection. The flag lives on AudioData rather than in the holder, so other code can probably write it, for instance when restoring an earlier choice. I would not assume that it never happens, because the cost for the user is a selection that this row gives no way to undo.

Both complaints come down to one question: may a tap change the selection of this item right now? The answer is yes when the item is already selected or when it is not oversized. I want that written once, as a small private predicate, canToggleSelection, and used both by the drawing and by the tap. If the two places each had their own condition they could drift apart, and a faded row that accepts a tap would be as misleading as the present one.

For the look I choose the alpha of leadingIcon over a new drawable. Fading the view affects its background and its image together, so the outline and the file_holder picture dim as one without any new resource. Disabling contentLayout would be another way to signal it, but a disabled view does not deliver the click, and then the toast that explains the refusal would be lost. A faded icon with a live tap keeps the explanation available.

Rows are recycled, so the alpha has to be assigned on every draw and not only for the oversized case. An ordinary, unselected item gets 1f and an oversized, unselected one gets 0.4f. If I only lowered it, a holder that had shown an oversized file would keep a dim icon for the next file. Setting it at the start of updateControls covers binding as well as both taps, since all three go through that function. This assumes that the row layout gives the icon no alpha of its own, which is probably so but worth a look.

To make this possible updateControls takes the AudioData itself in place of the two booleans. Adding a third boolean would also work, but each call would then have to work out the same predicate, and three adjacent booleans are easy to swap. The function is private, so its calls inside the holder are the only ones that change. The play branch reads item.isPlaying where it read the parameter, with the same icon and spinner results.

The selection tap moves out of the listener lambda into its own method. With the refusal handled first and an early return, the accepted path reads straight down: flip the flag, redraw, notify. That order matters and stays as it is now, because the listener sees the item after the flag has changed. The playback handler keeps its shape and still has no size check, so an oversized file can be played as before. Its redraw simply passes the item.

Listeners do gain one new event. Today onAudioSelected never fires from a tap on an oversized item; now it can, and in that case isSelected is always false by the time it arrives. A listener that reads the flag from the item, as the shape of the call suggests, probably copes without change. One that treats every call as an addition would already be wrong for ordinary deselections. It still deserves a check in the presenters that implement AudioListener. Creation is unaffected: MediaViewTemplateFactory calls AudioViewHolder.Factory.create with the parent, the attach flag and the presenter source, and that signature does not move.

Tests should pin the four combinations of selected and oversized. Oversized and unselected: alpha 0.4f after binding, and after a tap the flag is still false and the listener has no call. Oversized and selected: alpha 1f with the check, then after one tap the flag is false, the alpha is 0.4f and there is exactly one call. The two ordinary cases should toggle in both directions at alpha 1f. One more test should bind an oversized item and then an ordinary one to the same holder, to prove that the fade does not leak.

What I leave out is any automatic clearing of an oversized selection at bind time. Drawing a row should not alter the data or fire the listener, and a selection that vanished on scrolling would be harder to understand than one the user can remove. The two alpha values go into the companion as private constants, next to create, so the dimming can be tuned in one spot.

@@ -1,8 +1,10 @@
 /*
  * Binds one audio row: it shows the name, the size and an optional duration, and colours the text
  * by whether the file is oversized. Taps toggle the selected and playing flags stored on the
- * AudioData itself. The holder then redraws the icons from those flags and reports the change to
- * the listener. All drawing of the icons and spinner goes through updateControls.
+ * AudioData itself. The holder then redraws the icons and reports the change to the listener.
+ * An oversized file cannot be newly selected: its leading icon is faded and a tap only shows a
+ * toast. If it is already selected, a tap still deselects it. All drawing of the icons and
+ * spinner goes through updateControls.
  */
 package viewholders
 
@@ -31,19 +33,30 @@
 
 
     /**
-     * Selection controls only the leading icon and its background. Playing controls only the
-     * trailing icon and the spinner's visibility.
+     * Whether a tap may change the selection of the item. Size only blocks selecting. An item that
+     * is already selected can always be deselected.
      */
-    private fun updateControls(isSelected: Boolean, isPlaying: Boolean) {
+    private fun canToggleSelection(item: AudioData): Boolean {
+        return item.isSelected || !item.isOverSized()
+    }
+
+    /**
+     * Selection controls the leading icon and its background, and the icon is faded while the item
+     * cannot be selected. Playing controls only the trailing icon and the spinner's visibility.
+     */
+    private fun updateControls(item: AudioData) {
         binding.apply {
-            if (isSelected){
+            // The alpha is set on every draw, so a recycled row never keeps the previous item's
+            // fading.
+            leadingIcon.alpha = if (canToggleSelection(item)) SELECTABLE_ALPHA else FADED_ALPHA
+            if (item.isSelected){
                 leadingIcon.background = ContextCompat.getDrawable(root.context, R.drawable.filled_uncheck_1)
                 leadingIcon.setImageResource(R.drawable.ic_check_cm_field)
             }else{
                 leadingIcon.background = ContextCompat.getDrawable(root.context, R.drawable.uncheck_outline_file)
                 leadingIcon.setImageResource(R.drawable.file_holder)
             }
-            if (isPlaying){
+            if (item.isPlaying){
                 trailingIcon.setImageResource(R.drawable.ic_inner_expert)
                 spinner.visibility = View.VISIBLE
             }else{
@@ -51,6 +64,22 @@
                 spinner.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Toggles the selection and reports it to the listener. When the item cannot be selected, only
+     * a toast is shown and the listener is not called.
+     */
+    private fun onContentTapped(item: AudioData) {
+        if (!canToggleSelection(item)) {
+            Toast.makeText(binding.root.context, UiUtils.getString2(R.string.cannot_exceed), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The flag is flipped on the item itself, so the state survives when this row is rebound
+        // later.
+        item.isSelected = !item.isSelected
+        updateControls(item)
+        (callback as AudioListener?)?.onAudioSelected(item = item)
     }
 
     fun bindAudio(item: AudioData) {
@@ -74,28 +103,16 @@
                 footnote.setTextColor(ContextCompat.getColor(root.context, R.color.SPP))
             }
 
-            contentLayout.setOnClickListener {
-                // An oversized item cannot be selected. Tapping it only shows a toast, and the
-                // listener is not called.
-                if (!item.isOverSized()) {
-                    // The flag is flipped on the item itself, so the state survives when this row
-                    // is rebound later.
-                    item.isSelected = !item.isSelected
-                    updateControls(item.isSelected, item.isPlaying)
-                    (callback as AudioListener?)?.onAudioSelected(item = item)
-                }else{
-                    Toast.makeText(root.context, UiUtils.getString2(R.string.cannot_exceed), Toast.LENGTH_SHORT).show()
-                }
-            }
+            contentLayout.setOnClickListener { onContentTapped(item) }
             trailingIcon.setOnClickListener {
                 // Playback toggles without any size check, so oversized items can still be played.
                 item.isPlaying = !item.isPlaying
-                updateControls(item.isSelected, item.isPlaying)
+                updateControls(item)
                 (callback as AudioListener?)?.onAudioPlayToggled(item = item)
             }
             // The icons are drawn from the item's current flags at bind time, so a recycled holder
             // does not show the previous item's state.
-            updateControls(item.isSelected, item.isPlaying)
+            updateControls(item)
         }
     }
 
@@ -105,6 +122,12 @@
     }
 
     companion object Factory {
+        /** Leading icon alpha while a tap can change the selection. */
+        private const val SELECTABLE_ALPHA = 1f
+
+        /** Leading icon alpha for an oversized item that is not selected. */
+        private const val FADED_ALPHA = 0.4f
+
         /**
          * Inflates the row layout with the parent's context and wraps it in a new holder.
          */
